Let a page decide which of the parent's gestures come back after a sort drag. Today, when the finger lifts or the gesture is cancelled during a sort, the list switches over-scroll drag, load-more and refresh all back on, whatever the page had set up. A page that deliberately keeps load-more off, for instance because its list is already complete, finds it on after the first reorder. A page should be able to say, separately for each of the three, that it stays off after a sort. Pages that say nothing must keep today's behaviour.

When a touch ends with an up or a cancel during a sort, the list makes three calls on the SmartRefreshLayout above it: setEnableOverScrollDrag(true), setEnableLoadMore(true) and setEnableRefresh(true). The class comment describes the other half, where down and move events switch the same three off. The two halves are not symmetrical. Switching off is right for every page, because nothing in the parent should react while an item is being dragged. Switching on assumes that every page wants all three gestures, and nothing in these lines checks that.

The cause is simply the literal true in those three calls. A page that calls setEnableLoadMore(false) on its layout gets what it asked for until the user reorders something, and then the list overrides it. The page has no hook to prevent this, since the class offers only its constructors ahead of the touch handling. It would have to notice the end of the gesture itself and switch load-more off again, which is awkward for something the list caused.

The obvious alternative is to read the parent's settings before switching them off and put them back afterwards. I decide against it. The list switches things off on down and on every move, so a snapshot would have to be taken exactly once per drag, or the second event would record the values the list had just set itself. It would also go wrong if an earlier gesture ended without the parent being switched back on, which the comment above the cancel case says can happen: the snapshot would then preserve the disabled state for good. It further depends on the layout exposing its current settings, which I would have to check for the library version in use. A choice the page states explicitly has none of these problems.

So I give the view three booleans, one for each gesture, all starting as true, with a setter and a getter for each. The up and cancel branch passes those values to the parent in place of the literals. Three separate switches fit better than one combined switch, because the parent already treats the three settings separately and the typical need is to keep just one of them off. I put AfterSort in the names so that nobody reads setLoadMoreAfterSort as a way to change load-more right now.

Take a page whose list is already complete. It turns load-more off on its layout and the user drags one row. With the present lines the lift sends true, true and true for over-scroll drag, load-more and refresh, so load-more is on from then on. With the new lines, once the page has called setLoadMoreAfterSort(false), the same lift sends true, false and true, and load-more stays off. A page that calls none of the setters still sends true three times, in the same order, so its behaviour does not change.

Timing needs a clear rule. A setter only stores the choice; it does not reach for the parent. That matters because a page may well configure the list before it is attached, when getParent() would give nothing useful. It also means that a call made in the middle of a drag takes effect when that drag ends, and a call made between drags takes effect at the end of the next one. A page that wants load-more off from the start must therefore still tell the layout so itself. I state this in the setter comment, because it is the one thing a caller could easily get wrong.

One limitation stays as it is. The existing comment says that an up or cancel arriving after the adapter state has returned to 0 leaves the parent disabled. The new choices are applied in that same branch, so they are skipped in that case too. Changing when the branch runs is a separate question that would alter behaviour for every page, so I leave it alone. I do reword the comment, since "re-enabled" would no longer be accurate for a gesture the page keeps off, and the class comment needs the same exception.

The getters are small, but they let a page or a test read back what was chosen without running a drag. The fields are plain instance state and are not saved with the view, so a recreated page has to set them again, just as it would any other setup done in code.

A test should use a parent that records the three calls and an adapter that reports a non-zero action state. It should pin down that an up with untouched defaults sends true for all three, that switching one choice off changes only that one value, and that cancel behaves the same as up. It should also check that calling a setter outside a gesture sends nothing to the parent, and that a choice changed during a drag is the one applied at its end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pull-to-refresh parent from reacting while a sort drag is in progress. Whenever the
  * adapter reports a non-zero action state, down and move events switch off the parent's
- * over-scroll drag, load-more and refresh, and up or cancel switch them back on. Every event is
+ * over-scroll drag, load-more and refresh, and up or cancel switch them back on, except for those
+ * that the page has chosen to keep off through the AfterSort setters. Every event is
  * then dispatched normally. The view must sit directly in a SmartRefreshLayout and use a
  * SongListSongsForSelectSortAdapter, since both are cast without checks.
  */
@@ -18,6 +19,11 @@
 
 public class SorkRecylerView extends RecyclerView {
     private String TAG = SorkRecylerView.class.getSimpleName();
+    // What the parent's settings become when a sort drag ends.
+    private boolean mOverScrollDragAfterSort = true;
+    private boolean mLoadMoreAfterSort = true;
+    private boolean mRefreshAfterSort = true;
+
     public SorkRecylerView(Context context) {
         super(context);
     }
@@ -29,6 +35,38 @@
     public SorkRecylerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Sets whether the parent's over-scroll drag is on after a sort drag; true by default.
+     * Like the other AfterSort setters, this only records the choice. The parent itself is not
+     * touched until a sort drag ends.
+     */
+    public void setOverScrollDragAfterSort(boolean enabled) {
+        mOverScrollDragAfterSort = enabled;
+    }
+
+    public boolean isOverScrollDragAfterSort() {
+        return mOverScrollDragAfterSort;
+    }
+
+    /** Sets whether the parent's load-more is on after a sort drag; true by default. */
+    public void setLoadMoreAfterSort(boolean enabled) {
+        mLoadMoreAfterSort = enabled;
+    }
+
+    public boolean isLoadMoreAfterSort() {
+        return mLoadMoreAfterSort;
+    }
+
+    /** Sets whether the parent's refresh is on after a sort drag; true by default. */
+    public void setRefreshAfterSort(boolean enabled) {
+        mRefreshAfterSort = enabled;
+    }
+
+    public boolean isRefreshAfterSort() {
+        return mRefreshAfterSort;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A null adapter skips the parent toggling; an adapter of another type makes the cast
@@ -44,14 +82,14 @@
                     break;
                 }
 
-                // The parent is re-enabled only if the adapter state is still non-zero when the
-                // finger lifts or the gesture is cancelled. An UP or CANCEL that arrives after the
-                // state returns to 0 leaves the parent disabled.
+                // The parent gets its after-sort settings only if the adapter state is still
+                // non-zero when the finger lifts or the gesture is cancelled. An UP or CANCEL that
+                // arrives after the state returns to 0 leaves the parent disabled.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:{
-                    ((SmartRefreshLayout)getParent()).setEnableOverScrollDrag(true);
-                    ((SmartRefreshLayout)getParent()).setEnableLoadMore(true);
-                    ((SmartRefreshLayout)getParent()).setEnableRefresh(true);
+                    ((SmartRefreshLayout)getParent()).setEnableOverScrollDrag(mOverScrollDragAfterSort);
+                    ((SmartRefreshLayout)getParent()).setEnableLoadMore(mLoadMoreAfterSort);
+                    ((SmartRefreshLayout)getParent()).setEnableRefresh(mRefreshAfterSort);
                     break;
                 }
 
